The problem-report screen is created with the same launch chain in three places: the shared opening helper and twice in the empty-list test. If the way the screen is launched ever changes, every copy has to be found and kept in step. One shared way to launch it is wanted.

Every place that needs a live problem screen repeats Robolectric.buildActivity(ProblemsActivity.class).setup().get(). The open() helper does it after logging in, and submitSendsNothingWhileNoProblemIsListed does it twice, once for the empty list and once with the server stopped. These are the same operation written out three times. The empty-list test cannot simply call open(), because open() waits for the spinner to hold three problems and that never happens when the list is cleared or the server is down. That is why the raw chain was copied instead of reused.

I want a single private static method that builds, sets up and returns the activity. Both open() and the empty-list test call it. I am not making open() take an expected count, even though that is the obvious alternative. A count of 0 would let the await pass at once, before loading ends. It would also still do the login a second time in the empty-list test, which logs in once and then builds two screens. A plain launch helper leaves each test's waiting logic where it is now. In open() that is the spinner count, in the empty test it is the progress view, and in the failure case it is the start intent.

Behaviour must stay exactly the same. setup() still runs create, start, postCreate, resume and visible, and get() still returns the ProblemsActivity instance. Take the failure case as an example. With the server stopped, today the chain yields an activity whose list load fails, and nextStarted(failed) returns an intent for ErrorConnectionActivity. Through the helper the same call yields the same activity and the same intent. In reportSendsChosenProblemWithPosition, open() still logs in first and then waits until spinner.getCount() == 3 before returning.

No assertion changes and no test loses a check. The helper is static because it uses no instance state, like nextStarted and shownToast. The comments in the empty-list test describe loading, progress and the error screen, not how the activity is built, so they stay true.

@@ -87,7 +87,7 @@
     public void submitSendsNothingWhileNoProblemIsListed() {
         loginAs(RUSTAM_HASH);
         server.state().problems.clear();
-        ProblemsActivity empty = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+        ProblemsActivity empty = launch();
         View progress = empty.findViewById(R.id.progress);
         // The progress view turning invisible marks the end of loading. Because it stays invisible
         // after the click, no request was started.
@@ -98,15 +98,20 @@
         server.stop();
         // With the server stopped, loading the list itself fails and opens the error screen, and a
         // click afterwards must record no report.
-        ProblemsActivity failed = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+        ProblemsActivity failed = launch();
         assertEquals(ErrorConnectionActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
         failed.findViewById(R.id.buttonServices).performClick();
         assertTrue(server.state().problemReports.isEmpty());
     }
 
+    /** Creates, starts and resumes a problem screen without waiting for its list to load. */
+    private static ProblemsActivity launch() {
+        return Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+    }
+
     private ProblemsActivity open() {
         loginAs(RUSTAM_HASH);
-        ProblemsActivity activity = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+        ProblemsActivity activity = launch();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerServices);
         // The spinner is filled asynchronously, so the test polls until all three problems are in
         // it.
